The Observable returned by `execute` ignores what its subscriber asks for. It pushes the response body as soon as the request finishes, even to a subscriber that has requested no items yet. It also sends the full GET or POST for a subscriber that has already unsubscribed.

Make it follow RxJava's demand contract. The body should be held until at least one item is requested, then delivered exactly once and followed by completion. Failures should still arrive straight away. A subscriber that is already gone should cause no request. Ordinary subscribers must see the same results as today.

Today `call` runs `loadData`, checks `isUnsubscribed`, and then calls `onNext` and `onCompleted` back to back. It never installs a producer on the subscriber, so any `request(n)` made downstream goes nowhere and the body is pushed whether or not anyone asked for it. In RxJava 1 that breaks the agreement that a source emits no more items than were requested. With a single item it often goes unnoticed, but a subscriber that starts with no demand and asks later receives data it isn't ready for.

The second gap is in the same block. The only `isUnsubscribed` check on the success path comes after `loadData` has returned, and the comment there admits that the request has already run by that point. If the subscriber is gone before `call` starts, a whole network round trip is still made and its result dropped. For a POST that may also mean a side effect on the server that nobody is waiting for.

Take a subscriber that calls `request(0)` in `onStart`, and a response body of `{"ok":true}`. Under the present lines it receives `onNext` with that text and then `onCompleted` as soon as loading ends, although its demand is zero. Under the new lines the body is stored and nothing is emitted. When the subscriber later calls `request(1)`, it gets `onNext` with `{"ok":true}` and then `onCompleted`. A further `request(5)` does nothing, because the first positive request has already been recorded.

A plain subscriber that never mentions demand behaves as before. When a producer is set on it, RxJava requests `Long.MAX_VALUE` on its behalf, and because I set the producer before loading, that demand is recorded before the body exists. When `loadData` returns, `deliver` finds the demand waiting and emits at once on the loading thread, which is the subscribing thread as it is now. Callers build this class with a method flag, a URL and headers, and none of that changes.

The tempting alternative is to start the load inside `request`, so that nothing goes over the network until there is demand. I'm rejecting it because it would move the blocking call to whichever thread happens to request first. The header comment promises that loading runs on the subscribing thread, and callers probably rely on that through `subscribeOn`. Loading eagerly and deferring only the emission keeps that promise. The cost is that a body can sit in memory until someone asks for it, which is acceptable for one string. A ready-made operator such as `fromCallable` would be shorter, but whether the RxJava version in use has it would still need checking, whereas `Producer` is a basic part of the 1.x API.

The core of the work is two events that can arrive in either order and possibly on different threads: the first positive request, and the loaded body. Whichever comes second must emit, and only that one. `BodyProducer` keeps a `requested` and a `loaded` flag behind one lock. In `request`, emission is due only if the body is loaded and no earlier request was recorded; in `deliver`, only if a request was already recorded. `deliver` is called once per subscription, so those two conditions can't both hold and the body goes out at most once. The lock also makes the stored body visible to a requesting thread. `emit` runs outside the lock, so subscriber code is never called while it is held.

I track `loaded` separately instead of testing the body for null. The present code hands whatever `loadData` returns to `onNext`, null included, and treating null as "not loaded yet" would leave such a subscriber waiting forever. With the flag, a null body is still emitted and followed by completion.

Errors need some care. A failure from `loadData` goes straight to `onError` if the subscriber is still there, without waiting for demand, since terminal events don't count against requested items. After that `call` returns, so `loaded` stays false and later requests emit nothing. At present the same `catch` also covers exceptions thrown by `onNext` or `onCompleted`. Emission may now happen from `request`, outside `call`, so `emit` carries its own `catch` with the same unsubscribed check. Delivery from `call` sits after the loading `try`, so an exception that escapes `emit` isn't caught a second time and reported twice.

One effect is worth stating plainly: when demand arrives after loading, delivery happens on the thread that makes the request. That is normal for a producer, but it qualifies the header comment, so I'm rewording that comment and documenting the behaviour on `execute`. If the subscriber leaves while the body is held, the check in `emit` stops delivery.

A test with RxJava's `TestSubscriber` should start with zero demand and assert no values and no terminal event after subscribing, then request one item and expect the body plus completion, and then request more and expect nothing new. Other cases should cover default demand, a failing load with zero demand, and an already unsubscribed subscriber, where no request may go out. That last case needs a way to observe the connection call, which probably means a local test server.

@@ -1,8 +1,8 @@
 /*
  * Turns one blocking GET or POST into a cold RxJava Observable of the response body. The
- * constructor fixes the method, URL and headers. Every subscription to execute's result runs
- * loadData anew on the subscribing thread, then emits the body once and completes, or emits the
- * failure.
+ * constructor fixes the method, URL and headers. Every live subscription to execute's result runs
+ * loadData anew on the subscribing thread. The body is emitted once, as soon as it is loaded and
+ * the subscriber has requested an item, and completion follows. A failure is emitted at once.
  */
 package com.calletro.loader.json.interactors;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 /**
@@ -62,29 +63,95 @@
         return strRetVal;
     }
 
+    /**
+     * Loading starts on subscription. If the subscriber requests its first item only after the
+     * body has been loaded, the body is delivered on the requesting thread.
+     */
     @Override
     public Observable<String> execute() {
         return Observable.create(
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
+                        // Nobody is left to receive the body, so the request is not sent.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Set before loading, so demand that arrives meanwhile is remembered.
+                        BodyProducer producer = new BodyProducer(subscriber);
+                        subscriber.setProducer(producer);
+                        String data;
                         try {
-                            String data = loadData(url, headers);
-                            // The request has already run by this point. This check only skips
-                            // delivery to a subscriber that has gone away.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                            }
+                            data = loadData(url, headers);
                         } catch (Exception e) {
                             // Every Exception, including runtime ones from loadData, ends the
                             // stream as an error.
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onError(e);
                             }
+                            return;
                         }
+                        producer.deliver(data);
                     }
                 }
         );
     }
+
+    /**
+     * Holds the loaded body until the subscriber requests an item. The first request and the
+     * body may come in either order; whichever comes second triggers the only emission.
+     */
+    private static final class BodyProducer implements Producer {
+
+        private final Subscriber<? super String> subscriber;
+        private String body;
+        // Separate from body, which may be null even after loading.
+        private boolean loaded;
+        private boolean requested;
+
+        BodyProducer(Subscriber<? super String> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                return;
+            }
+            boolean ready;
+            synchronized (this) {
+                ready = loaded && !requested;
+                requested = true;
+            }
+            if (ready) {
+                emit();
+            }
+        }
+
+        void deliver(String data) {
+            boolean ready;
+            synchronized (this) {
+                body = data;
+                loaded = true;
+                ready = requested;
+            }
+            if (ready) {
+                emit();
+            }
+        }
+
+        private void emit() {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                subscriber.onNext(body);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        }
+    }
 }
